Simplify how dealSpecialUrl decides whether to redirect a link. Today the conditions and the host rewrite are tangled in four levels of nested ifs, and the incoming url parameter is overwritten at the innermost one, so it is hard to see when a link comes back untouched. The decision should read separately from the rewrite. Returned links, logging and the wap_redirect default must stay exactly as they are.

dealSpecialUrl does two jobs in one nested block. It decides whether a link qualifies, by a non-empty url, a host equal to WAP_HOST, the wap_redirect preference and a path that containSpecialPath accepts. It then logs the link, parses it and swaps the host. Because each condition wraps the next, the rewrite sits four ifs deep, and the single return at the bottom yields either the caller's string or a reassigned parameter. A reader has to trace every brace to learn which of the two it is.

I want the decision in a private boolean method and the action left in dealSpecialUrl. The empty check stays at the front of the public method, so the helper only ever receives a real string, and one early return covers every link that does not qualify. Flattening with a chain of early returns inside the same method would also cut the nesting, but it would repeat the same return several times and still mix the rule with the rewrite. The rule is really one conjunction, so a single boolean expression says it best.

Order matters in that expression. At present the preference is read only once the host has matched, and containSpecialPath runs only when the switch is on. Joining the three conditions with && in the same sequence keeps both properties. I also keep getHost and getPath called one after the other before any comparison, as they are now. Fetching the path only when it is needed looks tempting, but it would change when LinkHandler is called, and a tidy-up has no reason to do that.

Some inputs show the equivalence. For null, the present code skips the outer if and returns null; the new code returns null at the first check. For a link on WAP_HOST with wap_redirect unset, getBoolean gives false, so today the inner block is skipped and the same string comes back; in the new form the conjunction is false and the early return hands back that string, with nothing logged. With the switch on and an accepted path, both forms log the original url first and then return the text of the rebuilt HttpUrl with WAP_TOOLS_HOST as its host. If HttpUrl.parse gives null there, both have already logged and both return the url as it was. The comment about logging before parsing therefore remains true and stays next to that call.

X5UrlUtils and X5TempActivity each pass in a string and use the string that comes back, so the unchanged signature and results leave them alone. A test should pin down the null and empty cases, a different host, the switch being off, a path that is not accepted, and a successful rewrite that keeps the query and fragment. It is also worth checking that an unparseable but qualifying link is still logged once and returned unchanged, since that is the easiest behaviour to lose here.

@@ -47,27 +47,25 @@
     }
 
     public String dealSpecialUrl(String url) {
-       if (!TextUtils.isEmpty(url)) {
-           String host = LinkHandler.getInstance().getHost(url);
-           String path = LinkHandler.getInstance().getPath(url);
-           // The host must equal WAP_HOST exactly. The wap_redirect preference defaults to off,
-           // which leaves the link unchanged.
-           if (WAP_HOST.equals(host)) {
-               boolean isSwitch = X5WebViewManager.getInstance().getWebSharePreference().getBoolean("wap_redirect", false);
-               if (isSwitch && containSpecialPath(path)) {
-                   // The log is sent before parsing, so a link okhttp cannot parse as http or
-                   // https is still logged but returned as it was.
-                   uploadLog(url);
-                   HttpUrl sourceUrl = HttpUrl.parse(url);
-                   if (sourceUrl != null) {
-                       // Only the host changes; scheme, port, path, query and fragment carry over.
-                       HttpUrl newUrl = sourceUrl.newBuilder().host(WAP_TOOLS_HOST).build();
-                       url = newUrl.toString();
-                   }
-               }
-           }
+       if (TextUtils.isEmpty(url) || !shouldRedirect(url)) {
+           return url;
        }
-       return url;
+       // The log is sent before parsing, so a link okhttp cannot parse as http or
+       // https is still logged but returned as it was.
+       uploadLog(url);
+       HttpUrl sourceUrl = HttpUrl.parse(url);
+       // Only the host changes; scheme, port, path, query and fragment carry over.
+       return sourceUrl == null ? url : sourceUrl.newBuilder().host(WAP_TOOLS_HOST).build().toString();
+    }
+
+    private boolean shouldRedirect(String url) {
+       String host = LinkHandler.getInstance().getHost(url);
+       String path = LinkHandler.getInstance().getPath(url);
+       // The host must equal WAP_HOST exactly. The wap_redirect preference defaults to off,
+       // which leaves the link unchanged.
+       return WAP_HOST.equals(host)
+               && X5WebViewManager.getInstance().getWebSharePreference().getBoolean("wap_redirect", false)
+               && containSpecialPath(path);
     }
 
     private boolean containSpecialPath(String path) {
